When the full-screen viewer opens several images, the only hint of place is a row of identical dots, so in a long set nobody can tell which image is showing or how many there are. Show the current page number and the total over the pictures whenever there are two or more, and keep it right while swiping. Page and total must also stay right when the screen is recreated; today an extra single image sent beside a list can then appear twice. A start index outside the list should open the nearest image. A lone image needs no number.

The viewer takes a list and a start index from the Intent, may append one further image, and hands everything to the banner. What it tells the user about place is the indicator set up under the check that the list has more than one entry. That indicator uses two drawables, one for the current dot and one for the others. With three images that reads at a glance. With twelve or twenty the user has to count dots, and the total is never stated.

So the main need is a text in the form "3/12". Two numbers feed it: the list size, which the activity has, and the page on screen, which it does not track. The position field is filled from the Intent and passed once to setcurrentitem, and nothing in that sequence writes it again after a swipe. I let position mean the page on screen, starting as the requested page and following the banner through a page change listener.

Before trusting the total I have to look at how the list is built. The list field holds whatever getStringArrayListExtra returns, and the single image is added straight to it. That object belongs to the Intent's extras, so the append changes the extras too. If the activity is recreated in the same process, it probably gets the same Intent back, with the image already inside the list, and appends it again.

Take a list of three plus an image, with position 1. On first creation the present lines build four entries. After such a recreation the list read from the Intent already has four, and the append makes five, with the last picture twice. A counter on top of that would say "2/5" where it said "2/4". Copying the list before appending leaves the Intent's three entries alone, so both creations produce four and the text reads "2/4" each time.

The copy goes in setOthers, as the other half of the existing null check, instead of where the extra is read. A missing list already becomes a fresh ArrayList there, so the branch for a present list is the natural place to detach from the Intent. After either branch the activity owns its list and the append is harmless.

Recreation matters for the page as well. onCreate receives savedInstanceState but takes the position from the Intent alone. The pager inside the banner may restore its own page afterwards, but I don't want the counter to depend on that. I store the current index in onSaveInstanceState and prefer it over the Intent's value in onCreate. In the example, a user who has swiped to the last picture has index 3; that is saved, read back, and shown as "4/4" straight away. The state key carries its own prefix, because the base activity may keep values in the same Bundle.

The start index is unchecked today, as the comment beside it says. That was tolerable while the number went only to the banner, but it becomes visible once it is printed. Two images with position 7 currently pass 7 to setcurrentitem, and a counter built from that value would claim "8/2". Limiting the index to the list gives 1, so the last page is selected and the text is "2/2". A negative index becomes 0. For an empty list the upper bound is minus one, and the outer maximum brings that back to 0, which is the default already used when no position is passed.

The limiting has to wait until the extra image is in the list. In a call with three list items and an image, position 3 is legitimate and points at the appended picture. Checking in onCreate, before the append, would wrongly pull it back to 2. So it belongs at the end of setOthers, just before the page is selected, and the comment in onCreate has to say where the check happens.

For the order at the end, I keep the page selection after setPages, as its comment requires, then register the listener, then write the first text directly. A listener alone isn't enough for that first text: opening at index 0 may involve no change of page, so no callback can be counted on. Registering after the selection also means nothing reported during setup can overwrite the requested index. From then on each callback stores the index and refreshes the text.

I considered replacing the dots with the number, or dropping them past some length. Either would alter a display people already know, and any cut-off would be arbitrary. The dots are still a good cue for short sets, so they stay as they are and the counter joins them under the same condition of more than one page. For a single image the TextView is never created, which is why the method that updates the text must accept its absence.

The view itself could live in the layout file, but this activity is the only thing that needs it, and building it in code keeps the feature in one place. addContentView, called after the layout is set, puts it above the banner. I place it at the top centre, where it should stay clear of the dots and probably of the back view too; that is worth a look on a narrow screen. White text on a half-transparent dark pill remains readable over bright photographs. The text has no click listener, so a tap on it should pass through to the page beneath and close the viewer as a tap elsewhere does.

Callers need no change. The forum details screen passes position and a list under the same extra names, and both are read as before. Index and total both come from the activity's own list, so an image sent beside a list counts as a page like any other. The one difference for a caller's data is that an index outside the list now lands on the nearest page by our own rule and no longer depends on how the banner treats it.

A test should pin down the counter text for a list of three plus an image at position 1, then after a move to the last page, then after recreation, expecting "2/4", "4/4" and "4/4" with four pages throughout. It should also check that the Intent's list still has three entries afterwards. Two images with position 7 should give "2/2", and a lone image should show neither counter nor dots. The banner's page callback is the part I most want exercised on a device, because I rely on it reporting the plain list index.

@@ -4,16 +4,23 @@
  * ConvenientBanner of pinch-zoomable pages. Tapping a page, a banner item or the back view
  * finishes the activity. Each page is a NetworkImageHolderView: strings starting with "http" load
  * through McApp.setImage, and any other string loads as a local file through Glide.
+ * With two or more pages a counter such as "3/12" lies over the top edge and follows the swipes.
+ * The page on screen is saved, so a recreated activity opens where the user left it.
  */
 package com.sellalin.mclibrary.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -36,9 +43,21 @@
  */
 public class BigImageActivity extends McBaseActivity {
 
+    /**
+     * Key under which the page on screen is saved while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "big_image_position";
+
     ConvenientBanner convenientBanner;
     private ArrayList<String> list;
+    /**
+     * Zero-based index of the page on screen. It is the start page until the user swipes.
+     */
     private int position;
+    /**
+     * Page number and total. Stays null when there are fewer than two pages.
+     */
+    private TextView tvCounter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +65,11 @@
         StatusbarUtil.setBgColor(this, R.color.black);
         setContentView(R.layout.activity_big_image);
         list = getIntent().getStringArrayListExtra("list");
-        // Defaults to 0 when absent and is not checked against the list size.
+        // Defaults to 0 when absent. setOthers limits it once the list is complete.
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the page last on screen, not to the start page.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         convenientBanner = findView(R.id.convenientBanner);
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,14 +92,20 @@
         // The "list" extra may be missing, so a caller can pass only "image".
         if (list == null)
             list = new ArrayList<>();
+        else
+            // Copied because the image below is appended. Adding to the Intent's own list would
+            // show that image twice after the activity is recreated.
+            list = new ArrayList<>(list);
 
         String image = getIntent().getStringExtra("image");
         // The single image is appended after the list. With a three-item list plus an image, the
         // image sits at index 3, and position still counts from the list's start.
         if (!EmptyUtil.isEmpty(image))
             list.add(image);
-        // Page dots appear only with two or more pages. A single image shows none.
+        // Page dots and the counter appear only with two or more pages. A single image shows
+        // neither.
         if (list.size() > 1) {
+            addCounter();
             convenientBanner.setPageIndicator(new int[]{R.drawable.bg_oval_gray_eeeeee, R.drawable.bg_oval_color_primary});
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
@@ -89,8 +117,61 @@
                 return new NetworkImageHolderView();
             }
         }, list);
+        // An index outside the list falls to the nearest page. An empty list gives 0.
+        position = Math.max(0, Math.min(position, list.size() - 1));
         // Applied after setPages so the requested page exists when selected.
         convenientBanner.setcurrentitem(position);
+        convenientBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+                updateCounter();
+            }
+        });
+        // The listener reports later moves only, so the first text is set here.
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Lays the counter over the top edge of the content view. It takes no clicks of its own, so
+     * a tap on it still reaches the page below.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        // Half-transparent black keeps the white text readable over bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(14 * density);
+
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(14);
+        tvCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tvCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        addContentView(tvCounter, params);
+    }
+
+    /**
+     * Writes the page on screen, counted from 1, and the total.
+     */
+    private void updateCounter() {
+        if (tvCounter != null)
+            tvCounter.setText((position + 1) + "/" + list.size());
     }
 
     /**
